If Android kills the app while someone is adding or editing a listing note, the typed text is lost. When the screen comes back, the fragment fetches the note again and redraws from the server copy. The user lands back in view mode with the old text, or in an empty add form, with no sign of what they had written. The screen should come back in the same add or edit state, with the same unsaved text and note, so the user can save from there. Screens with nothing unsaved should still load fresh from the server.

This fragment keeps its state across configuration changes by calling setRetainInstance(true) in onCreate. Mode, noteId and any cached save or delete observable live in fields, and on a rotation the same instance is reused. viewsInitialised is already true, so onStart only redraws. That only covers configuration changes. A retained instance does not survive the process being killed in the background. After that, Android builds a fresh fragment from the saved bundle, and nothing of ours is in that bundle.

On that fresh instance viewsInitialised is false and mode is UNINITIALISED. onStart reads the intent, and if there is a listing id it shows the spinner and fetches the note. As the class comment says, updateNoteUI then sets mode to VIEW when a note with a positive id and text exists, and to ADD otherwise. The mode then decides whether the field is editable. The server copy decides everything, and whatever the user had typed is not considered.

Take a concrete case. The user opens note 7, whose server text is "Close to school", taps Edit and types ", check roof". Android then kills the process. Today the new instance fetches, finds note 7 with text, and lands in VIEW. It shows "Close to school" in a disabled field with only Edit on offer, and the addition is gone. In a second case the listing has no note, so noteId is null. The user is in ADD and has typed "Ask about parking". The fetch finds no note, the screen redraws the add form from the response, and the draft does not come back.

I want the fragment to write a small draft into the instance state and read it back on a fresh instance. The draft holds the mode, the note id when there is one, and the field's text. I only need to care about ADD and EDIT, because those are the only modes where the screen can hold text the server has not seen. VIEW shows exactly what was fetched, and UNINITIALISED has shown nothing. For both of those a refetch is the better answer, because it also picks up changes made elsewhere. So onSaveInstanceState returns early unless the mode is ADD or EDIT.

One more case needs care: a save or delete still in flight when the state is saved. updateNoteObservable or deleteNoteObservable is non-null from the moment the request is built until its observer handles the result. If the process dies in that window, I cannot know whether the server applied the change. Restoring EDIT with noteId 7 after a delete that did go through would offer a Delete for a note that no longer exists. So while either observable is non-null I save no draft, and the new instance falls back to a fetch. That loses the text in a rare case, but it never shows a state that contradicts the server.

On the reading side the draft is picked up in onCreate. For a retained fragment onCreate runs once per instance, so it only ever sees a bundle when a genuinely new instance is being built. A rotation never re-reads the bundle, and the retained fields stay untouched. The values go into three separate restoredDraft fields rather than straight into mode and noteId. If mode left UNINITIALISED before the views exist, the menu and the title would disagree during the gap. onStart is where the first draw happens today, so that is where the draft gets applied.

The reader is defensive, since the bundle is the only input. A missing mode key means nothing was saved. If MODE.valueOf rejects an unknown name, I log it with Timber.w and fall back to fetching. A mode other than ADD or EDIT is ignored the same way. EDIT without a saved note id is also dropped, because an EDIT save copies noteId into the request and delete passes it to the API. Without the id, the save could create a second note instead of updating the existing one. ADD may or may not carry an id: a response with id 0, or with an id but empty text, still gives ADD. I keep whatever id was there so the save request carries the same noteId it would have. The int goes into the bundle only when noteId is non-null, and it is read back through containsKey, so null stays null rather than turning into 0.

In onStart the intent is still read first in both paths. The intent survives process death with the activity, so listingId and addToWatchlist need no saving of their own. Then, if a draft was read, it is applied in place of the fetch. The spinner is never shown, so there is no failure toast and no finish() path for this case. Applying the draft means setting mode and noteId, clearing the restored fields so the draft is used exactly once, and invalidating the options menu so onPrepareOptionsMenu shows Save and Delete for EDIT or Save for ADD. It also means calling updateView(null), which writes no text but sets the title, enabled state and focus, hides the spinner and marks viewsInitialised.

The text then goes back into the field and the cursor moves to its end. The EditText probably restores its own text from view state before onStart anyway. Setting it explicitly still makes sure the field holds exactly the draft. The text watcher then runs validateFields, so Save is enabled or disabled to match. I set the text after updateView so the enabled field and the focus are already in place when the cursor moves.

I considered saving only the mode and letting the EditText's own view state carry the text. That depends on the view keeping its frozen text, and the draft and the field can drift apart. It also does nothing about noteId, which the save request needs. I also considered saving the draft always, VIEW included, and skipping the fetch every time. That would show a stale note after a change made elsewhere, and it would trust the bundle for something the server answers better.

The keys live only in this fragment's instance state and are never sent anywhere. No request format or stored data changes. The save request is still built from noteId, listingId and the field text as before. Callers are unaffected: EditNoteActivity still creates the fragment with a no-argument constructor, injection is untouched, and the generated binding still calls validateFields. Analytics in onActivityCreated already skips tracking when savedInstanceState is non-null, which fits a restored screen.

Under the new code the two examples come out differently. Note 7 in EDIT with "Close to school, check roof" leaves a bundle holding EDIT, 7 and that text. The new instance skips the fetch and opens in EDIT with Save and Delete visible and the full draft in the field. Saving sends noteId 7 and updates the existing note. The ADD case with noteId null leaves ADD and "Ask about parking". It reopens in the add form with that text and Save enabled, and the save request carries a null noteId as before. If the user was only viewing note 7, nothing is saved and the fresh instance fetches and shows VIEW, exactly as today.

The comments need to follow. The class header says the first onStart fetches the note, which will no longer always be true. The noteId comment says it comes only from the last response. The onCreate comment about retaining the instance should make clear that process death is handled by the saved draft, not by retention.

A test should do the following. Put a fragment in EDIT with noteId 7 and some text, and call onSaveInstanceState. Create a new fragment with that bundle and start it. Check that retrieveNote is never called, that the mode is EDIT, and that the field holds the text. A second case should save state while updateNoteObservable is non-null and check that the new instance fetches instead. A third should cover a VIEW-mode bundle falling back to the fetch, and a bundle with an unknown mode name being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows, adds, edits and deletes the user's note for one listing, taking the listing id and an
- * add-to-watchlist flag from the host activity's intent. The first onStart fetches the note, and
+ * add-to-watchlist flag from the host activity's intent. The first onStart fetches the note (or,
+ * after the process was killed mid-add or mid-edit, restores the unsaved draft instead), and
  * updateNoteUI sets mode to VIEW when a note with a positive id and text exists, otherwise ADD;
  * mode then drives which menu items show and whether the text field is editable. Saving and
  * deleting each build a cached Rx observable held in a field, so onResume can resubscribe after a
@@ -89,8 +90,8 @@
     MODE mode = MODE.UNINITIALISED;
     private String listingId;
     /**
-     * Note id from the last response, or null before one arrives; copied into every save request
-     * and passed to the delete call.
+     * Note id from the last response or from a restored draft, or null before either arrives;
+     * copied into every save request and passed to the delete call.
      */
     private Integer noteId;
     @BindView(R.id.note_edittext)
@@ -126,6 +127,26 @@
      * and redraw instead of refetching.
      */
     private boolean viewsInitialised = false;
+
+    /**
+     * Instance state keys for an unsaved add or edit draft; the values only ever live in this
+     * fragment's saved state.
+     */
+    private static final String STATE_DRAFT_MODE = "edit_note_draft_mode";
+    private static final String STATE_DRAFT_NOTE_ID = "edit_note_draft_note_id";
+    private static final String STATE_DRAFT_TEXT = "edit_note_draft_text";
+
+    /**
+     * Draft read back in onCreate when a new instance is built after the process was killed while
+     * the user was adding or editing; null when there is nothing to restore. onStart applies it
+     * once in place of the fetch and then clears it.
+     */
+    @Nullable
+    private MODE restoredDraftMode;
+    @Nullable
+    private Integer restoredDraftNoteId;
+    @Nullable
+    private String restoredDraftText;
     /**
      * Captured in onPrepareOptionsMenu so validateFields can toggle Save; null until the menu is
      * first prepared, which validateFields allows for.
@@ -142,11 +163,18 @@
         super.onCreate(savedInstanceState);
         // Keeping the instance across configuration changes preserves mode, noteId and any pending
         // cached observable, which lets onStart skip the refetch and onResume reattach to an
-        // in-flight request.
+        // in-flight request. Retention does not survive process death; that case is covered by
+        // the draft saved in onSaveInstanceState.
         setRetainInstance(true);
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu would not be
         // called.
         setHasOptionsMenu(true);
+
+        // A retained fragment only runs onCreate once per instance, so a bundle here means a new
+        // instance after the process was killed, never a rotation.
+        if (savedInstanceState != null) {
+            readDraftState(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,9 +207,13 @@
             addToWatchlist = intent.getBooleanExtra("add_to_wl", false);
             listingId = intent.getStringExtra("listing_id");
 
+            // A draft restored after process death is shown as it was left rather than replaced
+            // by the server copy, which would discard the user's unsaved text.
             // With no listing id nothing is fetched, so mode stays UNINITIALISED and every menu
             // item stays hidden.
-            if (listingId != null && !listingId.isEmpty()) {
+            if (restoredDraftMode != null && listingId != null && !listingId.isEmpty()) {
+                applyDraftState();
+            } else if (listingId != null && !listingId.isEmpty()) {
                 progressBar.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
 
@@ -220,6 +252,30 @@
         // another screen view.
         if (savedInstanceState == null) {
             analytics.track(Screen.ScreenView.AddNote.INSTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ADD and EDIT can hold text the server has not seen; VIEW and UNINITIALISED are
+        // rebuilt by fetching, which also picks up changes made elsewhere.
+        if (mode != MODE.ADD && mode != MODE.EDIT) {
+            return;
+        }
+        // While a save or delete is in flight the server copy may already have changed, so no
+        // draft is kept and a fresh fetch decides the mode instead.
+        if (updateNoteObservable != null || deleteNoteObservable != null) {
+            return;
+        }
+
+        outState.putString(STATE_DRAFT_MODE, mode.name());
+        if (noteId != null) {
+            outState.putInt(STATE_DRAFT_NOTE_ID, noteId);
+        }
+        if (editTextNote != null) {
+            outState.putString(STATE_DRAFT_TEXT, editTextNote.getText().toString());
         }
     }
 
@@ -381,6 +437,63 @@
     }
 
     /**
+     * Reads a draft written by onSaveInstanceState; anything missing or unexpected leaves the
+     * restored fields null so onStart falls back to fetching the note.
+     */
+    private void readDraftState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_DRAFT_MODE);
+        if (savedMode == null) {
+            return;
+        }
+
+        final MODE draftMode;
+        try {
+            draftMode = MODE.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring unknown saved note mode %s", savedMode);
+            return;
+        }
+
+        if (draftMode != MODE.ADD && draftMode != MODE.EDIT) {
+            return;
+        }
+        // EDIT needs the note id so a later save updates, and a delete removes, the existing
+        // note rather than creating another one.
+        if (draftMode == MODE.EDIT && !savedInstanceState.containsKey(STATE_DRAFT_NOTE_ID)) {
+            return;
+        }
+
+        restoredDraftMode = draftMode;
+        restoredDraftNoteId = savedInstanceState.containsKey(STATE_DRAFT_NOTE_ID) ? savedInstanceState.getInt(STATE_DRAFT_NOTE_ID) : null;
+        restoredDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+    }
+
+    /**
+     * Puts a restored draft on screen in place of the first fetch, then clears it so it is used
+     * only once.
+     */
+    private void applyDraftState() {
+        mode = restoredDraftMode;
+        noteId = restoredDraftNoteId;
+        final String draftText = restoredDraftText;
+
+        restoredDraftMode = null;
+        restoredDraftNoteId = null;
+        restoredDraftText = null;
+
+        // Re-runs onPrepareOptionsMenu so Save, and Delete in EDIT, match the restored mode.
+        getActivity().supportInvalidateOptionsMenu();
+        updateView(null);
+
+        // updateView(null) writes no text, so the draft is put back here, after the field has
+        // been enabled; the text watcher then lets validateFields set Save to match.
+        if (draftText != null) {
+            editTextNote.setText(draftText);
+            editTextNote.setSelection(draftText.length());
+        }
+    }
+
+    /**
      * Clears any earlier field error, then rejects empty text with a toast and text over 500
      * characters with an error on the field; for example, 501 characters never reaches the
      * network.
